The coupon screen forgets which tab the user was on. When the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, it opens on 未使用 even if the user was reading 已使用 or 已过期. It should come back on the tab that was showing, with that tab's coupons loaded. A fresh opening should still start on 未使用.

The selected tab lives only in `status`, a plain field that starts at 0 and is set from `t.position` when a tab is selected. When Android recreates the fragment after a configuration change or process death, it builds a new instance, so `status` is 0 again and the user's choice is gone. There is a second cause in `configViews`: outside the tab listener it never reads `status`. It adds the titles with the one-argument `addTab`, which selects the first tab, and it always attaches `adapters[0]`. So even if the same instance only gets a new view and `status` is still 2, the screen shows 未使用, while `initData` probably asks for status 2, whose rows belong to an adapter that is not attached.

Both halves need fixing. I save `status` in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists, so the value is ready when `configViews` needs it. `configViews` then takes the tab and the adapter from `status`. The key goes into a private constant with a specific name, because the base class may put values of its own in the same bundle.

I could instead leave the tab setup alone and call `select()` on the restored tab once the listener is registered. That would fire `onTabSelected` and its query, and `initData` would then probably load the same status a second time. The existing comment already relies on the selection happening before the listener exists, so I keep that order and use the `addTab` overload that takes a selected flag. Exactly one index equals `status`, so exactly one tab is selected. The comment has to change too, because it says that the first tab is selected and that status 0 is loaded.

Take a user on 已过期, where `status` is 2, who rotates the device. Today the new instance has `status` 0, selects 未使用 and attaches `adapters[0]`. With the change, 2 goes into the bundle and comes back in `onCreate`, the third tab is selected and `adapters[2]` is attached. On a first opening the bundle is null, so `status` stays 0, and the first tab and `adapters[0]` are used as they are now. The callers I know of start this fragment by its class and pass no tab, so they need no change. If the same instance gets a new view, the field already holds the right value and the new setup simply uses it.

Only the tab is restored. Rows and scroll position are not saved, so a recreated instance starts with empty adapters and depends on the initial load. I still have to check that the hosting activity lets the fragment manager restore this fragment and does not add a fresh one on recreation. A test should select the third tab, recreate the fragment, and check that the third tab is selected, that its adapter is attached, and that status 2 is queried once. A second test should check that a launch without saved state still lands on 未使用.

@@ -7,6 +7,7 @@
  */
 package com.zalletia.hobay.function.home.vouchercenter.me
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,7 +30,25 @@
      * configViews.
      */
     private val adapters = arrayOf(VoucherCenterMeAdapter(0), VoucherCenterMeAdapter(1), VoucherCenterMeAdapter(2))
+    /**
+     * The selected tab. It is kept in the saved state, so a recreated screen opens on the same tab.
+     */
     private var status = 0
+
+    companion object {
+        private const val KEY_STATUS = "coupon_status"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, because configViews picks the tab and adapter from it.
+        savedInstanceState?.let { status = it.getInt(KEY_STATUS, status) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATUS, status)
+    }
 
     override fun bindRxPresenter(): VoucherCenterMePresenter {
         presenter.attachView(this)
@@ -40,9 +59,11 @@
 
     override fun configViews() {
         val tab = requireView().findViewById<TabLayout>(R.id.tab_layout)
-        // TabLayout selects the first tab added before the listener exists, so no query fires
-        // here; initData loads status 0 instead.
-        listOf("未使用", "已使用", "已过期").forEach { tab.addTab(tab.newTab().setText(it)) }
+        // The tab for the current status is selected before the listener exists, so no query fires
+        // here; initData loads that status instead.
+        listOf("未使用", "已使用", "已过期").forEachIndexed { index, title ->
+            tab.addTab(tab.newTab().setText(title), index == status)
+        }
         val recycler = requireView().findViewById<RecyclerView>(R.id.recycler)
         recycler.layoutManager = LinearLayoutManager(mContext)
         adapters.forEachIndexed { index, adapter ->
@@ -59,7 +80,7 @@
             // A tap on a child view reuses the row's click handler.
             adapter.setOnItemChildClickListener { a, v, position -> adapter.onItemClickListener.onItemClick(a, v, position) }
         }
-        recycler.adapter = adapters[0]
+        recycler.adapter = adapters[status]
         tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(t: TabLayout.Tab) {
                 status = t.position
